On the book-finished celebration screen, touching the cover releases confetti only at the moment of the press. Sliding the finger across the cover afterwards does nothing, so the effect feels cut off. Confetti should keep coming from under the finger during a drag, without flooding the screen.

The cover's touch listener acts on two events. A fresh `ACTION_DOWN` goes to `onCoverTouch`, and `ACTION_UP` goes to `onCoverTouchRelease`. An `ACTION_MOVE` matches neither branch and falls through to `return@setOnTouchListener false`. Since the `ACTION_DOWN` is consumed, the moves of that gesture already reach the listener, so a drag only needs a branch of its own.

I can't simply call `onCoverTouch` for moves, because it also runs the pulse and the haptic tap, which belong to the press and would buzz repeatedly during a drag. I therefore separate the confetti stream from the press feedback, so that both paths share the same position, direction and rate. Moves arrive far more often than a 200 ms stream finishes, so starting a stream on every move would pile them up. Remembering the event time of the latest stream and waiting for its duration limits the rate, and using one constant for both the wait and the stream keeps the two in step. I considered a distance threshold, but a fast swipe could still start many streams at once.

Take a press at event time 10000, with moves at 10120 and 10210. Today only the press emits confetti, and both moves return false with no effect. With the change, the move at 10120 is still ignored because only 120 ms have passed, while the one at 10210 starts a stream at its own coordinates. The next stream can start from 10410. At 600 particles per second and an 1100 ms lifetime, a sustained drag keeps roughly 660 particles alive.

Moves keep returning false, and the pressed state is still set on the press alone. A finger held almost still may emit more confetti if the device reports small movements, which I accept. Tests should pin down that a move before 200 ms starts nothing, that one at exactly 200 ms starts a stream, and that a drag adds no extra pulse or haptic tap. The existing audio player test reaches into this fragment's binding, and plain taps there should behave as before.

@@ -75,6 +75,9 @@
      */
     private var animatorPulse: Animator? = null
 
+    /** Event time of the latest touch confetti stream; limits how often a drag starts a new one. */
+    private var lastTouchConfettiTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -246,13 +249,17 @@
     }
 
     private fun setBookCoverTouchHandler(drawableStar: Drawable) = binding.ivBookCover.setOnTouchListener { _, event ->
-        // Handle only presses that have just started
+        // Only presses that have just started pulse the cover; a drag just keeps the confetti going
         val touchTime = event.eventTime - event.downTime
         // Only a DOWN within 100 ms of the press start is consumed; consuming the DOWN is what
         // lets the matching UP reach this listener and clear the pressed state. A stale DOWN
         // returns false, and the rest of that gesture is not delivered here.
         if (event.action == MotionEvent.ACTION_DOWN && touchTime < 100L) {
             return@setOnTouchListener onCoverTouch(drawableStar, event)
+        } else if (event.action == MotionEvent.ACTION_MOVE &&
+            event.eventTime - lastTouchConfettiTime >= CONFETTI_TOUCH_STREAM_DURATION
+        ) {
+            streamTouchConfetti(drawableStar, event)
         } else if (event.action == MotionEvent.ACTION_UP) {
             onCoverTouchRelease()
         }
@@ -266,6 +273,16 @@
         // FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even if the system touch-feedback
         // setting is off.
         ivBookCover.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+
+        streamTouchConfetti(drawableStar, motionEvent)
+
+        // Pressed state for foreground ripple
+        ivBookCover.isPressed = true
+        return true
+    }
+
+    private fun streamTouchConfetti(drawableStar: Drawable, motionEvent: MotionEvent) = with(binding) {
+        lastTouchConfettiTime = motionEvent.eventTime
 
         // X uses raw screen coordinates, while Y is the touch's y inside the cover plus the dummy
         // view's height. For example, y 100 with a 200 px dummy view gives 300. Particles stream
@@ -280,12 +297,8 @@
             timeToLive = 1100L
         ).streamFor(
             600,
-            200L
+            CONFETTI_TOUCH_STREAM_DURATION
         )
-
-        // Pressed state for foreground ripple
-        ivBookCover.isPressed = true
-        return true
     }
 
     /**
@@ -354,6 +367,7 @@
         private const val CONFETTI_BURST_DIRECTION_MAX = 310.0
 
         private const val CONFETTI_TIME_TO_LIVE = 5000L
+        private const val CONFETTI_TOUCH_STREAM_DURATION = 200L
 
         fun newInstance() = BookFinishedCelebrationFragment()
     }
